The YAML-backed settings can only be read. A plugin that wants to change a setting at runtime, such as toggling a flag from a command or storing a new value, has no way to do it through these settings. It has to edit the file by hand and reload. Settings should be changeable in memory, with a way to remove a setting. Writing back to disk should be an explicit step that only touches the file when something has actually changed. Reloading should still throw away unsaved changes, as it does now.

Today the settings class is purely a reader. `load()` replaces `config` with a fresh `YamlConfiguration` read from `file` and refreshes `version`. The accessors `getFlag`, `getString`, `getMessage`, `getInt`, `getDouble`, `getList` and `getStringList` all fall back to a default when `hasSetting` finds the path missing. Nothing ever calls `set` on the configuration, and nothing ever writes it back to `file`. So any runtime change a plugin wants to keep has to happen outside this class.

The need is write support. It should sit on the same object that already owns the loaded configuration and the file it came from. `ConfigManager` builds either a `YamlConfig` or a `YamlSettings` and treats both as a `ConfigFile`. So whatever I add here must leave construction and the existing getters exactly as they are. The new behaviour is reached only by callers that ask for it.

I split the work into two steps: changing a value in memory, and persisting. Writing on every set would be the obvious alternative, and it is wasteful. A command that sets several related values would rewrite the file several times, and a failure halfway through would leave a partly updated file. An explicit save that reports whether it wrote anything lets the caller batch changes and decide when disk I/O happens.

To make "only when something changed" meaningful, I keep a private `dirty` flag. `setSetting` compares the new value with what `config.get(setting)` returns now, using `Objects.equals`. It returns early when they match, so setting a value to what it already is does not mark the settings as changed. Passing `null` follows the Bukkit convention that setting a path to null removes it. For a missing path `config.get` returns null, so removing something that does not exist is also a no-op. `removeSetting` is a thin convenience over `setSetting(setting, null)`. Callers then do not have to know that convention.

`saveChanges()` returns `false` without touching the disk when nothing is dirty. Otherwise it calls `config.save(file)`, clears the flag and returns `true`. The save can fail with an `IOException`. The class has no error handling of its own and does not log anywhere, so I let the exception propagate and declare it. The caller then learns the write failed, and the flag stays set so a retry still writes. `hasUnsavedChanges()` exposes the flag for callers that want to warn before a reload.

`load()` has to reset the flag. After a reload, `config` is a new object read from disk, so nothing in memory differs from the file. Leaving `dirty` true would make the next save rewrite identical content. I add a short comment there stating that changes made before reloading are discarded, since that is the behaviour callers should expect. The version lookup after it stays as it is.

Thread safety follows the existing pattern. `load()` is `synchronized`, so `setSetting`, `saveChanges` and `hasUnsavedChanges` are synchronized too. A reload cannot swap `config` out from under a set or save, and the flag is read and written under the same lock. `removeSetting` delegates to the synchronized setter and needs no lock of its own.

For naming, I avoid plain `set` and `save`. The base class probably declares other abstract members, and I do not want to collide with anything it or `YamlConfig` might define with a different signature. `setSetting` and `removeSetting` echo the existing `hasSetting`. `saveChanges` says what it does. The new imports are `java.io.IOException` and `java.util.Objects`, both from the standard library. `config.set`, `config.get` and `config.save(File)` are all available on the Bukkit configuration types that `config` is probably declared as. Since `file` is already passed to `loadConfiguration`, it is probably a `File` that `save` accepts as well.

Here is an example. Suppose the file holds `arena.rounds: 3`. Today, `getInt("arena.rounds")` gives 3, and there is no way to change it short of editing the file. With the new code, `setSetting("arena.rounds", 3)` finds `Integer` 3 equal to the current value, so `hasUnsavedChanges()` stays false and `saveChanges()` returns false without writing. `setSetting("arena.rounds", 5)` makes `getInt` return 5 immediately and marks the settings dirty. The first `saveChanges()` writes the file and returns true, and a second call returns false. A second example: `removeSetting("arena.missing")` on a path that does not exist leaves the flag clear. `removeSetting("arena.rounds")` makes `hasSetting` false and `getInt` fall back to 0 until the change is saved or discarded by `load()`.

Tests should pin down these behaviours. Setting an equal value does not mark dirty. Setting a different value is visible through the getters before saving. Removal through both `removeSetting` and `setSetting(path, null)` works. `saveChanges` returns true once and then false. A reload after a set clears `hasUnsavedChanges` and restores the on-disk value. A save that throws leaves the changes pending.

@@ -1,7 +1,9 @@
 package se.pelnetra.bowhub;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -9,6 +11,9 @@
 
 public class YamlSettings extends ConfigFile {
   private static final String[] strings;
+
+  /** Whether settings have been changed since the last load or save. */
+  private boolean dirty;
 
   // Unpacks the string table
   static {
@@ -47,6 +52,8 @@
   @Override
   protected synchronized void load() {
     config = YamlConfiguration.loadConfiguration(file);
+    // Changes made before reloading are discarded
+    dirty = false;
     // Update version
     version = getInt(strings[0]);
   }
@@ -93,6 +100,55 @@
     return hasSetting(setting) ? config.getStringList(setting) : new ArrayList<>();
   }
 
+  /**
+   * Changes a setting in memory. Passing {@code null} removes the setting.
+   * The change is written to disk by {@link #saveChanges()}.
+   *
+   * @param setting path of the setting
+   * @param value   new value, or {@code null} to remove the setting
+   */
+  public synchronized void setSetting(String setting, Object value) {
+    if (Objects.equals(config.get(setting), value)) {
+      return;
+    }
+    config.set(setting, value);
+    dirty = true;
+  }
+
+  /**
+   * Removes a setting in memory. Removing a missing setting does nothing.
+   *
+   * @param setting path of the setting
+   */
+  public void removeSetting(String setting) {
+    setSetting(setting, null);
+  }
+
+  /**
+   * Writes the settings to disk if they have changed since the last load or
+   * save.
+   *
+   * @return true if the settings were written, false if nothing had changed
+   * @throws IOException if the settings could not be written
+   */
+  public synchronized boolean saveChanges() throws IOException {
+    if (!dirty) {
+      return false;
+    }
+    config.save(file);
+    dirty = false;
+    return true;
+  }
+
+  /**
+   * Tells whether settings have been changed but not yet saved.
+   *
+   * @return true if there are unsaved changes
+   */
+  public synchronized boolean hasUnsavedChanges() {
+    return dirty;
+  }
+
   private static char[] unmask(String text) {
     char[] chars = text.toCharArray();
     if (chars.length < 2) {
